The alert dialog stores more display settings than callers can reach. Content gravity, content colour and size, the three button text colours, corner radius, background colour and button press colour only have defaults, with no chainable setter. Also, any setting or click listener changed while the dialog is on screen stays invisible until it is dismissed and shown again. A caller that updates the text from a button handler sees nothing change. Every stored setting should be settable in the same chainable style, and changes made while the dialog is showing should appear at once.

Today the constructor builds every view, and onCreate hands the subclass layout to setContentView. show calls super.show and then setUiBeforShow, which copies the stored fields into the views: title text, colour and size, content text, colour and size, the three button texts and colours, and the three click listeners. The chainable setters only assign a field and return self(). The header comment says it outright: a setting changed after show reaches the screen only at the next show. setOnBtnClickL says the same about listeners.

That behaviour is awkward in practice. A typical use of such a dialog is to change the content from inside a button listener, for example from "Saving" to "Saved", or to swap the button texts while the dialog stays up. With the present lines, content("Saved") on a showing dialog sets mContent to "Saved" and returns. mTvContent keeps showing "Saving" until someone calls show again. The caller gets no sign that the call did nothing visible.

The second gap is the setter surface. Several protected fields have defaults: mContentGravity is Gravity.CENTER_VERTICAL, mContentTextColor is Color.DKGRAY, mContentTextSize is 15, the three button text colours are Color.BLACK, mCornerRadius is 3, mBgColor is Color.WHITE and mBtnPressColor is #E3E3E3. None of them has a public setter. setUiBeforShow already writes the content colour, content size and button colours into the views, so they are fully wired but only a subclass can change them. mCornerRadius is read by the NormalDialog override through dp2px. mBgColor, mBtnPressColor and mContentGravity are probably read by the subclass layouts in the same way, since the base class never uses them itself. That still has to be checked for EditDialog.

I treat both gaps as one feature: a complete, live styling API. Every stored setting gets a chainable setter. Every setter, including the existing ones, writes through to the screen when the dialog is showing. Adding setters without the write-through would only widen the "changes wait for the next show" problem. Making the existing setters live without the missing ones would leave half the fields out of reach.

For the write-through I add one private helper, refresh. If isShowing() is true it calls setUiBeforShow(), and it always returns self(). The setters then end with return refresh(). I considered having each setter poke its own view, so title would call mTvTitle.setText directly. That spreads the field-to-view mapping over a dozen methods and duplicates setUiBeforShow. Worse, it skips the subclass work. Both subclasses override setUiBeforShow, call super and then set padding, minimum heights, layout params and, in NormalDialog, values derived from mCornerRadius. Only a full rerun of the virtual setUiBeforShow keeps a corner radius or background change consistent with what the subclass draws. The rerun is cheap and idempotent: it sets texts, colours and sizes, builds fresh layout params and reattaches the same listeners.

I also considered calling refresh from show only and asking callers to call show again. That is today's behaviour with extra steps, and calling show on a showing dialog is exactly what callers should not need to do.

setOnBtnClickL returns void, and I keep that signature so existing callers compile unchanged. It simply calls refresh() at the end and ignores the result. Listeners are wrapped in click() inside setUiBeforShow, so after the rerun a new listener is attached to the button at once. The comment there loses its "take effect at the next show" clause.

The new setters follow the patterns already in the file. contentGravity, contentTextColor and contentTextSize mirror the title trio, with size in sp like the field comment says. cornerRadius takes dp and notes that the subclass converts it with dp2px. bgColor and btnPressColor take plain colour ints. Button colours get one varargs setter, btnTextColor, with exactly the ordering rules of btnText and setOnBtnClickL. One colour sets the middle button. Two or more set left and right. Exactly three also set the middle. Zero changes nothing, and four or more set only left and right. Keeping that rule identical across the three varargs methods matters more than any alternative ordering I could invent.

Take btnTextColor(Color.RED, Color.BLUE) on a dialog that is not yet shown. mLeftBtnTextColor becomes red and mRightBtnTextColor blue, mMiddleBtnTextColor stays black, and isShowing() is false, so nothing else happens. At show, setUiBeforShow paints left red and right blue. The same call on a showing dialog paints them immediately. With btnTextColor(Color.RED) only the middle button turns red.

Some edge cases. Setters called from a subclass constructor, or before the first show, see isShowing() false, so they behave exactly as today and never touch views before onCreate has installed the layout. After dismiss, isShowing() is false again, so setters go back to store-only and the next show applies everything. A setter called from inside a button listener on a showing dialog now reruns setUiBeforShow while that listener is running. That only replaces the button's click listener object, which Android allows during a click. btnNum and isTitleShow are not applied by the base setUiBeforShow, so their live effect depends on the subclass override honouring those fields, which it probably does.

Nothing callers rely on changes. All existing setter names, parameter types and return types stay. Defaults stay. show and setUiBeforShow keep their order, and the subclass overrides of onCreateView and setUiBeforShow keep compiling. The only observable difference for existing code is that setters on a showing dialog now update the screen instead of doing nothing visible. That is the point of the change. The header comment has to say this instead of describing the old next-show rule.

Tests should pin the split on isShowing. Before show, a setter must not call setUiBeforShow; a subclass that counts calls can check that. While showing, content("Saved") must leave mTvContent with the text "Saved" without another show. After dismiss, a setter must again only store. For btnTextColor, cases with one, two, three and four colours should check which of the three buttons change, matching the btnText cases. setOnBtnClickL on a showing dialog should be checked by clicking the middle button afterwards and seeing the new listener run rather than dismiss.

I also want a check that cornerRadius(8) on a showing NormalDialog reruns its override, so the derived radius dp2px(8) is used at once rather than the default dp2px(3).

@@ -2,8 +2,9 @@
  * Holds every view and display setting for an alert dialog, with chainable setters that return the
  * subclass type through self. The constructor builds all the views, so setters and the subclass's
  * onCreateView can use them at any time. onCreate installs the subclass layout, and show copies
- * the stored fields into the views. A setting changed after show therefore reaches the screen only
- * at the next show.
+ * the stored fields into the views. Every setter stores its value; while the dialog is showing it
+ * also runs setUiBeforShow again, so the change reaches the screen at once. Before the first show
+ * and after dismiss a setter only stores, and the next show applies it.
  */
 package com.nortetor.agservice.gcs.app.weight.basedialog.dialog.widget.internal;
 
@@ -142,36 +143,61 @@
         return (T) this;
     }
 
+    /** Re-applies all settings, including the subclass ones, when the dialog is on screen. */
+    private T refresh() {
+        if (isShowing()) {
+            setUiBeforShow();
+        }
+        return self();
+    }
+
     public T title(String title) {
         mTitle = title;
-        return self();
+        return refresh();
     }
 
     public T titleTextColor(int color) {
         mTitleTextColor = color;
-        return self();
+        return refresh();
     }
 
     public T titleTextSize(float size) {
         mTitleTextSize = size;
-        return self();
+        return refresh();
     }
 
     public T isTitleShow(boolean show) {
         mIsTitleShow = show;
-        return self();
+        return refresh();
     }
 
     public T content(String content) {
         mContent = content;
-        return self();
+        return refresh();
+    }
+
+    /** A Gravity value for the content text, applied by the subclass layout. */
+    public T contentGravity(int gravity) {
+        mContentGravity = gravity;
+        return refresh();
+    }
+
+    public T contentTextColor(int color) {
+        mContentTextColor = color;
+        return refresh();
+    }
+
+    /** In sp, like the title size. */
+    public T contentTextSize(float size) {
+        mContentTextSize = size;
+        return refresh();
     }
 
     /** 1 to 3 buttons */
     public T btnNum(int num) {
         // Counts out of range are clamped: 0 becomes 1 and 5 becomes 3.
         mBtnNum = Math.max(1, Math.min(3, num));
-        return self();
+        return refresh();
     }
 
     /**
@@ -188,14 +214,44 @@
                 mBtnMiddleText = texts[2];
             }
         }
-        return self();
+        return refresh();
+    }
+
+    /** Button text colours in the order of btnText. */
+    public T btnTextColor(int... colors) {
+        if (colors.length == 1) {
+            mMiddleBtnTextColor = colors[0];
+        } else if (colors.length >= 2) {
+            mLeftBtnTextColor = colors[0];
+            mRightBtnTextColor = colors[1];
+            if (colors.length == 3) {
+                mMiddleBtnTextColor = colors[2];
+            }
+        }
+        return refresh();
+    }
+
+    /** In dp; the subclass converts it with dp2px. */
+    public T cornerRadius(float radius) {
+        mCornerRadius = radius;
+        return refresh();
+    }
+
+    public T bgColor(int color) {
+        mBgColor = color;
+        return refresh();
+    }
+
+    public T btnPressColor(int color) {
+        mBtnPressColor = color;
+        return refresh();
     }
 
     /** Listeners in the order of btnText. */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Counts work as in btnText: none change nothing, and four or more set only left and
-        // right. Listeners are attached in setUiBeforShow, so listeners set after show take effect
-        // at the next show.
+        // right. Listeners are attached in setUiBeforShow, which runs again here while the dialog
+        // is showing, so a new listener works at once.
         if (listeners.length == 1) {
             mOnBtnMiddleClickL = listeners[0];
         } else if (listeners.length >= 2) {
@@ -205,6 +261,7 @@
                 mOnBtnMiddleClickL = listeners[2];
             }
         }
+        refresh();
     }
 
     protected int dp2px(float dp) {
